The pinned group header in the welcome list is drawn over the top rows, but it cannot be tapped. A touch on the header goes straight through to whatever row lies underneath it, so tapping the group title opens or clicks an unrelated item.

Callers should be able to register a tap callback for the pinned header. The callback should learn which position the header currently stands for, and the header should show a pressed state while the finger is on it. Dragging that starts on the header must still scroll the list. Lists without such a callback should behave exactly as now.

The list draws its header in `dispatchDraw` after the children, with `drawChild(canvas, pinnedHeader, getDrawingTime())`. It never adds the header as a child; `onMeasure` and `onLayout` measure and place it by hand. Touch handling does not know the header exists, because `dispatchTouchEvent` only returns `super.dispatchTouchEvent(ev)`. A finger on the header area therefore reaches the `ListView` as if the header were not there. A tap lands on the row partly hidden under the header, or on the incoming group row, which is not what the user is looking at.

Take a header pinned at top 0 and 50 pixels high, the height the comment in the state-2 branch uses. A tap at y = 20 today clicks whichever child covers y = 20. That is usually the half-scrolled first row, which the header hides. The user sees the group title and gets an item click.

I could make the header handle its own clicks by forwarding the events to `pinnedHeader` with the offset removed. That is fragile here, though. The header is never attached, and `View`'s own click handling posts its perform-click runnable. A detached view cannot be trusted to run that. It is cleaner for the list to detect the tap itself and report it through a small callback interface nested next to `PinnedHeaderAdapter`. Callers use it by name, so it becomes part of the public surface together with a setter, `setOnPinnedHeaderClickListener`. The callback gets the header view and `currentPosition`. That is the last first-visible position that `updatePinnedHeader` configured the header for, so the adapter can find the group just as it does in `configureHeader`.

I also have to decide whether the header swallows the whole gesture. If a DOWN on the header never reached `super`, a drag that starts on the header could not scroll the list. With a 50-pixel header at the top of the screen, that is a large dead zone. So I keep passing every event to `super`, and I only watch the gesture alongside it. On ACTION_DOWN inside the visible header bounds I remember the down point and mark the gesture as a header candidate. If the finger moves more than the scaled touch slop on either axis, the candidate is dropped and the list scrolls as usual. On ACTION_UP that is still inside the header, I fire the callback. Instead of the UP, I send `super` a copy of the event turned into ACTION_CANCEL, so the row beneath sees its gesture cancelled rather than completed and no item click fires.

The hit test uses the header's laid-out bounds, which are only meaningful while `pinnedHeaderShown` is true. In state 2 the header is laid out from y to `pinnedHeaderHeight + y` with y negative. With the comment's numbers, the first child's bottom is 30 and the header is 50 high, so it spans -20 to 30. A tap at y = 40 falls outside those bounds and reaches the incoming group row, as it should. A tap at y = 10 counts as a header tap. A touch reaches the list's ACTION_DOWN only inside its bounds, so its y is never negative and the part of the header pushed off screen cannot start a tap.

Pressed feedback needs one extra step. Calling `setPressed` on the header refreshes its drawable state. Because the header has no parent, its own invalidation goes nowhere. The list must therefore call `invalidate()` on itself so that `dispatchDraw` paints the header again. A small helper does both and ignores a null header. A second helper cancels a pending header tap: it clears the flag and the pressed state.

That cancel helper has to run in a few places. ACTION_CANCEL and ACTION_POINTER_DOWN end the candidate, since a second finger means a pinch or a multi-touch drag, not a tap. When `updatePinnedHeader` falls into state 0, the header stops being drawn, and a tap on something invisible must not fire. `setPinnedHeaderView` also cancels first, so that a header being replaced mid-gesture does not stay pressed. Clearing the listener with null cancels too. Otherwise a header could stay stuck in the pressed look with nobody left to release it.

The setup in the three constructors is now identical. Each one calls `setOnScrollListener(this)` and needs the touch slop from `ViewConfiguration`. I move both into one private `init(Context)`, which keeps the existing comment about the self-registered scroll listener. `ViewConfiguration` is the only new import.

Compatibility matters for the current caller. The list is created with the one-argument constructor and then gets `setPinnedHeaderView`. The group adapter implements `PinnedHeaderAdapter.configureHeader`. Neither of those changes. While no click listener is set, `dispatchTouchEvent` returns `super.dispatchTouchEvent(ev)` at once, so existing lists route touches exactly as before. The new behaviour is opt-in, and no existing result changes.

One limitation remains that I accept and document. Because the row beneath still receives ACTION_DOWN, it may show its pressed highlight while the finger rests on the header. If the finger is held long enough, the row's long-press handling could start before the UP arrives. The synthetic cancel on UP clears the highlight. The long press is left as is, because swallowing the DOWN would cost scrolling from the header, and that matters more.

I considered the case where the list scrolls under a resting finger, for example while a fling is settling. Any finger movement beyond the slop already drops the candidate. If the header content changes because of scrolling without finger movement, the callback reports `currentPosition`, which always matches what the header currently shows. The callback therefore cannot name a stale group.

Tests should check these cases. With no listener set, every event reaches `super` unchanged. A DOWN and UP inside a pinned header at top 0 fires the callback once with the current first-visible position, and no item click occurs on the row underneath. A DOWN inside the header followed by a move of more than the touch slop fires nothing and scrolls the list. In state 2 with the header spanning -20 to 30, a tap at y = 40 goes to the row and a tap at y = 10 goes to the header. Reaching state 0 or replacing the header mid-gesture leaves it unpressed and fires nothing.

Finally, the class comment describes the header as something only drawn. I add a sentence saying that taps on the visible header can be reported through the new listener while the list keeps handling drags.

@@ -4,7 +4,8 @@
  * arrives. The adapter must implement PinnedHeaderAdapter, and rows are inspected as IListItemInfo
  * to find group rows. onMeasure and onLayout measure and place the header, onScroll recomputes it
  * for the first visible item, and dispatchDraw paints it over the children while pinnedHeaderShown
- * is true.
+ * is true. When a click listener is registered, a tap that starts and ends on the visible header is
+ * reported to that listener instead of clicking the row beneath it, while drags still scroll the list.
  */
 package com.mellario.appstore.plugin.welcomeui.client.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -36,24 +38,44 @@
 
 	private PinnedHeaderListView.PinnedHeaderAdapter adapter;
 
+	private PinnedHeaderListView.OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+	/**
+	 * True while a gesture that started on the visible header may still end as a tap on it.
+	 */
+	private boolean headerTouchActive;
+
+	private float headerTouchDownX;
+
+	private float headerTouchDownY;
+
+	private int touchSlop;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	public PinnedHeaderListView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		// The list listens to its own scrolling. Replacing the scroll listener from outside would
 		// stop header updates.
 		setOnScrollListener(this);
-	}
-
-	public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		setOnScrollListener(this);
-	}
-
-	public PinnedHeaderListView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setPinnedHeaderView(View view) {
+		// A header being replaced must not stay pressed or finish a pending tap.
+		cancelHeaderTouch();
 		pinnedHeader = view;
 		// Disable vertical fading when the pinned header is present
 		if (pinnedHeader != null) {
@@ -61,6 +83,17 @@
 		}
 		// Forces onMeasure and onLayout to run, so the new header gets measured and placed.
 		requestLayout();
+	}
+
+	/**
+	 * Registers a callback for taps on the pinned header. While no listener is set, touches over
+	 * the header reach the rows beneath it as before.
+	 */
+	public void setOnPinnedHeaderClickListener(PinnedHeaderListView.OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
+		if (listener == null) {
+			cancelHeaderTouch();
+		}
 	}
 
 	@Override
@@ -152,6 +185,8 @@
 			switch (state) {
 			case 0:
 				pinnedHeaderShown = false;
+				// A header that is no longer drawn cannot finish a tap.
+				cancelHeaderTouch();
 				break;
 			case 1:
 				adapter.configureHeader(pinnedHeader, firstVisibleItem, false);
@@ -197,7 +232,70 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pinnedHeaderClickListener == null || pinnedHeader == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// Every event still reaches the list so that drags starting on the header scroll it. Only
+		// a completed tap on the header is taken away from the row beneath.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			headerTouchActive = isTouchOnPinnedHeader(ev.getX(), ev.getY());
+			if (headerTouchActive) {
+				headerTouchDownX = ev.getX();
+				headerTouchDownY = ev.getY();
+				setPinnedHeaderPressed(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (headerTouchActive
+					&& (Math.abs(ev.getX() - headerTouchDownX) > touchSlop || Math.abs(ev.getY() - headerTouchDownY) > touchSlop)) {
+				cancelHeaderTouch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouchActive) {
+				cancelHeaderTouch();
+				if (isTouchOnPinnedHeader(ev.getX(), ev.getY())) {
+					// The row under the header sees its gesture cancelled instead of completed.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+					pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, currentPosition);
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			cancelHeaderTouch();
+			break;
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hit test against the header's laid-out bounds. In the pushed-up state the top is negative,
+	 * so only the part still on screen can be hit.
+	 */
+	private boolean isTouchOnPinnedHeader(float x, float y) {
+		return pinnedHeaderShown && pinnedHeader != null && x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+				&& y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+	}
+
+	private void setPinnedHeaderPressed(boolean pressed) {
+		if (pinnedHeader != null) {
+			pinnedHeader.setPressed(pressed);
+			// The header has no parent, so the list must repaint it itself.
+			invalidate();
+		}
+	}
+
+	private void cancelHeaderTouch() {
+		if (headerTouchActive) {
+			headerTouchActive = false;
+			setPinnedHeaderPressed(false);
+		}
 	}
 
 	public interface PinnedHeaderAdapter {
@@ -208,4 +306,13 @@
 		 */
 		void configureHeader(View header, int position, boolean alpha);
 	}
+
+	public interface OnPinnedHeaderClickListener {
+
+		/**
+		 * Called when the visible pinned header is tapped. position is the first visible position
+		 * the header was last configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
 }
